Choosing a party means tapping every box one at a time. There is no way to select or clear everyone at once. The current selection also cannot be read back from the list, so the screen has to mirror every change itself. Add a way to check or uncheck all listed users at once and a way to get the checked users. The listener should still hear each real change so the screen stays consistent.

The adapter keeps the checked state in `mChecked`, a SparseBooleanArray keyed by user id. `update()` fills it from the keys of the last party. After that the state changes only when a box is clicked. The click stores the new state and calls `mListener.onCheckChanged`. Nothing else writes to `mChecked`, and nothing exposes it. The party screen builds the adapter with an OnCheckChangedListener and passes in `mLastParty`, so it probably rebuilds its own copy of the selection from those callbacks. A "select all" or "clear all" action would need the caller to loop over the items and fake clicks. Reading the selection back is not possible at all.

I want two public methods. The first checks or unchecks every user in `mItems`. The second returns the users that are currently checked, in list order. The bulk method should go through the same path as a tap: store the state in `mChecked` and report it to the listener. A caller that keeps a mirror of the selection then stays correct without special handling. I report only users whose state really flips. A tap always reports a transition, and repeating "checked" for a user who was already checked could make a caller that counts or toggles things drift. After the loop, a single `notifyDataSetChanged()` is enough. `getView` already restores each box from `mChecked`, so the visible rows redraw correctly. The click listener is not a checked-change listener, so the redraw does not trigger extra callbacks.

Both methods walk `mItems` rather than the keys of `mChecked`. `update()` clears the map and fills it for exactly the listed users, so the two sets match anyway. Using `mItems` keeps the returned list in display order. It also means the bulk action never touches ids that are not on screen. With an empty list, the bulk method makes no listener calls and only refreshes, and `getCheckedUsers()` returns an empty list. `mChecked.get` returns false for a missing id, which matches what `getView` shows for that user. The file header says that each tap stores and reports state. That statement becomes incomplete, so the header comment has to mention the bulk action too.

As an example, take users 5 and 7 with a last party holding key 7. Today the only way to select both is to tap user 5's box. That gives one callback, (true, user 5). After the change, `setAllChecked(true)` produces the same single callback for user 5 and none for user 7. Both rows then show checked, and `getCheckedUsers()` returns users 5 and 7 in that order. A following `setAllChecked(false)` reports (false, user 5) and (false, user 7), and `getCheckedUsers()` becomes empty.

A test should pin down several things. Only changed users are reported, and each is reported exactly once with the new state. Calling the same bulk action twice in a row reports nothing the second time. `getCheckedUsers()` follows list order and reflects taps as well as `update()`. The existing `update()` behaviour and the tap path stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists QuickBlox users, each with a check box. The checked state is kept apart from the views,
  * keyed by user id, so it survives row reuse. update() replaces the users and checks those found
  * among the keys of the last party. Each tap on a box stores the new state and reports it, with
- * the user, to OnCheckChangedListener.
+ * the user, to OnCheckChangedListener. setAllChecked() checks or unchecks everyone at once and
+ * reports each user whose state changes the same way; getCheckedUsers() reads the selection back.
  */
 package com.torralia.android.app.adapter;
 
@@ -100,4 +101,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every listed user at once. Each user whose state changes is reported to
+     * the listener, just as a tap on its box would be; users already in that state are not.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (QBUser user : mItems) {
+            if (mChecked.get(user.getId()) != isChecked) {
+                mChecked.put(user.getId(), isChecked);
+                mListener.onCheckChanged(isChecked, user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed users that are checked now, in list order.
+     */
+    public List<QBUser> getCheckedUsers() {
+        List<QBUser> checked = new ArrayList<>();
+        for (QBUser user : mItems) {
+            if (mChecked.get(user.getId())) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
 }
